Screens can only read whether the device is online at the moment they ask. Nothing tells them when the connection drops or returns, so an open screen stays as it was until the user acts again.

Let a screen sign up to be told when the device goes offline or comes back online, and sign off when it closes. It should be told on the main thread, once per real change and not when the device merely switches networks. Android 7.0 and later is enough. The existing online flag must keep working as it does today.

The class already learns about connection changes as they happen. The callback passed to registerDefaultNetworkCallback sets isInternetAvailable to true in onAvailable and rereads Connectivity.isConnected in onLost. The news stops there, though: the result lands in a public static boolean, and a plain field cannot tell anyone that it changed. A screen that read false when it opened has no way to learn that the value has since become true, short of polling.

I know that several screens check the flag before acting, and MediaGalleryFragment passes it to a method called checkInternet. Those are one-time reads. What is missing is a push, and the callback is the natural source for it. A small listener interface with static add and remove methods fits best, because callers already reach the flag statically and should not need an Application just to sign up. Letting each screen register its own network callback would repeat the onLost check in many places and could give answers that disagree with the flag.

The main decision is how to recognise a real change. Comparing the new value with isInternetAvailable looks obvious but is wrong, because the field's own comment says that NetworkChangeReceiver also updates it. If the receiver gets there first, the callback finds the flag already at the new value and the listeners are never told. So I keep a separate private value, lastReported, which holds what listeners were last told and which only this class writes. It takes the current flag just before the callback is registered. A device that starts online therefore does not announce itself when the platform delivers its first onAvailable.

Take a device that starts online and then loses its only network. Today onLost sets the flag to false and nothing else happens; when the network returns, onAvailable sets it to true, again silently. With the new code the flag takes the same two values at the same moments. In addition lastReported goes from true to false and listeners get onConnectionChanged(false), and later they get onConnectionChanged(true).

Now take a move from Wi-Fi to mobile data where the device never goes offline. Today onAvailable writes true over true. With the new code updateConnection(true) does the same, and the posted check finds lastReported already true and stops. If an onLost arrives while isConnected still answers true, the result is also silence. A screen that reloads its content on reconnect is thus spared a pointless reload at every handover.

Threading needs care. The callback is registered without a Handler, so the platform runs it off the main thread, while listeners will mostly touch views. I post the comparison and the calls to the main looper and leave the flag assignment outside the post, so readers of the flag see it no later than now. Posting also keeps a quick loss and return in order. Because the listener set is walked inside the posted work, a screen that signs off on the main thread before delivery is not called afterwards. The Handler is created when it is needed rather than in a static field, so merely reading the flag does not pull in a looper.

For the set I use CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called, which is likely for a screen that waits for the connection only once. The set holds strong references, so a screen that forgets to sign off would be kept alive; the comment on the add method says so. Signing up does not replay the current state, since the flag already answers that question.

The limit is older Android. registerDefaultNetworkCallback exists only from Android 7.0, and below that the flag probably depends on NetworkChangeReceiver, which writes the field directly. Reaching listeners there would mean changing the receiver or turning the field into something other than a plain public one, and neither is worth it for this. The interface comment states the limit, so that nobody relies on a call that never comes.

A test should capture the registered callback and drive it with the main looper under control. It should check that a loss and a return give exactly false then true, that a repeated onAvailable gives nothing, and that a removed listener stays quiet even when the work was already posted. The most valuable case sets isInternetAvailable to the new value by hand before the callback fires and expects the listener to be told anyway. The flag should be checked right after each callback, before the looper runs.

@@ -5,13 +5,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvotra.android.R;
 import com.ralvotra.android.constants.Connectivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps {@link #isInternetAvailable} in step with the device's connection. Screens read the flag
- * before a request and call {@link #handleNoInternet} instead of sending it when offline.
+ * before a request and call {@link #handleNoInternet} instead of sending it when offline. A screen
+ * that has to react while it is open registers a {@link ConnectionListener}.
  */
 public class NetworkUtil {
 
@@ -20,6 +26,19 @@
      * back before the first check; NetworkChangeReceiver also updates it.
      */
     public static boolean isInternetAvailable = true;
+
+    /**
+     * Told on the main thread when the device goes offline or comes back online. Works from
+     * Android 7.0 on; older versions only have the flag.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    /** What the listeners were last told; the flag will not do, as others write it too. */
+    private static boolean lastReported = true;
 
     private static NetworkUtil instance;
 
@@ -38,6 +57,18 @@
     }
 
     /**
+     * Reports later changes to the listener, not the current state. The listener is held until
+     * {@link #removeConnectionListener} is called, so a screen must remove it when it closes.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * Reads the current state and follows later changes of the default network.
      */
     public void initialize() {
@@ -49,18 +80,38 @@
         if (connectivityManager == null) {
             return;
         }
+        lastReported = isInternetAvailable;
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                isInternetAvailable = true;
+                updateConnection(true);
             }
 
             @Override
             public void onLost(Network network) {
-                isInternetAvailable = Connectivity.isConnected(application);
+                updateConnection(Connectivity.isConnected(application));
             }
         });
         callbackRegistered = true;
+    }
+
+    /**
+     * Sets the flag at once and tells the listeners on the main thread if the state has changed.
+     */
+    private static void updateConnection(final boolean isConnected) {
+        isInternetAvailable = isConnected;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastReported == isConnected) {
+                    return;
+                }
+                lastReported = isConnected;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(isConnected);
+                }
+            }
+        });
     }
 
     /**
